Writing an article grants access to exactly one group: the author's own, with fixed type and right. Creating, replying to or modifying an article gives no way to grant access to anyone else at the same moment. Extra entries can only be added afterwards, one by one, and the caller must already know the article number and revision. A new revision also starts with only the author's entry. Callers should be able to hand over a list of extra access entries with each of the three writes. Existing calls should keep behaving exactly as today.

Today createArticle, replyArticle and modifyArticle each end with the same call: addArticleAccessGroup(article, article.getId_no(), 3, 14). That is the only access entry any of the three writes ever creates. addArticleAccessGroup keys its entry by article.getNo() and article.getRevision(), so the single entry belongs to the number and revision just written. Nothing else in these methods touches access.

The gap is clearest in modifyArticle. The doc comment on addArticleAccessGroup says that entries are per revision and each new revision needs its own. A caller that wants a modified article to stay readable by a team gets only the author's entry on the new revision. It then has to call addArticleAccessGroup once per group, in a separate step, after the write has returned. The same applies at creation and on reply. No transaction is started in this class, so those follow-up inserts are not tied to the article write anyway. The caller still has to repeat work the service could do in one place.

What I want is a variant of each of the three writes that also takes a list of access entries. The service stores those entries for the number and revision it has just written, right after the author's default entry. The existing signatures must keep working and produce exactly what they produce now. So each old method becomes a one-line delegate that passes null for the list. The full body moves to the new three-argument (or, for reply, two-argument) form. Return values stay as they are: createArticle and modifyArticle return 1, and replyArticle returns the row count of the second update.

For the shape of the list I take ArticleAccessGroup objects, the same model addArticleAccessGroup builds. The caller fills in group type, group number and access right. The service then sets articleNo and revision on each entry, because the caller cannot know the number at creation time and should not have to compute the bumped revision on modification. This mirrors the category handling in the same methods. A Category from the caller's list gets setArticleNo and setRevision and is then inserted. Doing the same for access entries keeps the file consistent and gives the caller one rule to remember: whatever number or revision the entries carry is overwritten.

The storing itself goes into one public helper next to addArticleAccessGroup. It walks the list, casts each element to ArticleAccessGroup, sets article.getNo() and article.getRevision() on it, and inserts it through Board.addArticleAccessGroup. That is the same statement addArticleAccessGroup already uses, so no new SQL map statement is needed. The helper returns the generated keys as a List of Strings in list order, the way addArticleAccessGroup returns its single key. A null list returns an empty key list without touching the database. That case matters because it is exactly what the old-signature delegates pass.

I considered another approach: have modifyArticle copy the previous revision's entries forward through Board.getArticleAccessGroupListByArticle. It is tempting, since findArticleAccessGroupList already shows how to read them. But it silently changes what every existing modify call writes. It would also need to recognise and skip the author's default entry, which the previous revision almost certainly carries, or the default would be duplicated. An explicit list leaves the decision with the caller and changes nothing for code that does not opt in. A caller that wants carry-over can read the old entries with findArticleAccessGroupList and pass them back in.

Order within each method matters a little. The extra entries are stored after addArticleAccessGroup for the author, so the default entry is always written first. It is never skipped, even when the caller's list is empty. For createArticle the helper call goes right after the default call, before return 1. For replyArticle it goes before return result, so the reply's return value is still the row count of Board.updateArticleReplyOn. For modifyArticle it goes after the default call at the end, so it runs after the category loop and the propagation to children.

On numbers: in createArticle the helper relies on article.getNo(), just as addArticleAccessGroup already does on the very line before it. Whatever makes that value right for the default entry, probably the insert statement filling in the key on the article, makes it right for the extras too. I keep it consistent with the existing call rather than switch to the articleNo local. That way both kinds of entries always agree on the number. In replyArticle the same holds for the reply's own number. In modifyArticle, article.getNo() is the unchanged number, and article.getRevision() has already been bumped to newRevision by the time the helper runs.

An example with the present lines: createArticle is called, Board.getMaxNum returns 41, the article becomes num 42 at revision 1, and one access entry is stored for (id_no, 3, 14). Under the new lines, calling the two-argument createArticle gives the same single entry. Calling the three-argument form with two entries, say type 2 for a department and type 1 for another user, stores three entries. All three carry the article's number and revision 1, the author's first and then the two given.

A second example: modifyArticle is called on an article at revision 3 with a list of one group entry. Today revision 4 is written with only the author's entry. With the new form, the entry is stamped with revision 4 and stored after the author's, so revision 4 has two entries. If the caller passes the same list object again later, each entry is re-stamped with the newer revision. This is the same reuse behaviour the Category objects already show in these loops.

Edge cases. An empty list behaves like null: the loop does not run and an empty key list comes back. Entries are mutated in place, which callers should know; the helper's doc comment says so. A list element that is not an ArticleAccessGroup fails with a ClassCastException, just as a wrong element in categoryList fails today. An insert that throws SQLException part way leaves earlier entries stored, because nothing here runs in a transaction. That matches how the category inserts already behave, and I am not changing it.

The other pieces that must move with this are few. java.util.ArrayList has to be imported for the key list. The doc comments on the three writers should say what the new forms do. The helper's comment should say it overwrites number and revision and accepts null. The class-level comment stays true, since each writer still ends by calling addArticleAccessGroup. The BoardService interface probably declares only the old signatures; those remain, so the class still satisfies it. Exposing the new forms through the interface can be decided separately.

A test should pin down several things. The two-argument createArticle, the one-argument replyArticle and the two-argument modifyArticle each still insert exactly one access entry with type 3 and right 14, and return what they return today. A create with a two-entry list produces three entries for the new number at revision 1, the default first. A modify from revision 3 stamps the supplied entries with revision 4. A reply with a list still returns the second update's row count. The helper called with null returns an empty list and issues no insert.

@@ -12,6 +12,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -59,6 +60,15 @@
 	 * Returns 1 when no exception is thrown.
 	 */
 	public int createArticle(Article article, List categoryList) throws SQLException {
+		return createArticle(article, categoryList, null);
+	}
+	/**
+	 * Same as createArticle(article, categoryList), but after the author's default access entry
+	 * it also stores every ArticleAccessGroup in accessGroupList for the new article at revision
+	 * 1. A null or empty list adds nothing beyond the default entry. Returns 1 when no exception
+	 * is thrown.
+	 */
+	public int createArticle(Article article, List categoryList, List accessGroupList) throws SQLException {
 		int boardMaxNum = (Integer)sqlMap.queryForObject("Board.getMaxNum", article.getBoardNo());
 		article.setNum(boardMaxNum + 1);
 		article.setIdx(1);
@@ -86,6 +96,8 @@
 		// Uses the article's id_no as group number, with group type 3 and access right 14, for
 		// revision 1.
 		addArticleAccessGroup(article, article.getId_no(), 3, 14);
+		// Extra entries from the caller follow the default one and share its number and revision.
+		addArticleAccessGroupList(article, accessGroupList);
 		return 1;
 	}
 	/**
@@ -94,6 +106,14 @@
 	 * takes the parent's num and idx. Returns the row count of the second update.
 	 */
 	public int replyArticle(Article article) throws SQLException, ArticleNotFoundException {
+		return replyArticle(article, null);
+	}
+	/**
+	 * Same as replyArticle(article), but after the author's default access entry it also stores
+	 * every ArticleAccessGroup in accessGroupList for the reply at revision 1. A null or empty list
+	 * adds nothing beyond the default entry. Returns the row count of the second update.
+	 */
+	public int replyArticle(Article article, List accessGroupList) throws SQLException, ArticleNotFoundException {
 		Article parentArticle = findArticle(article.getReplyto());
 		article.setReplydepth(parentArticle.getReplydepth() + 1);
 		article.setReplyto(parentArticle.getNo());
@@ -128,6 +148,7 @@
 			sqlMap.insert("Board.insertCategory", category);
 		}
 		addArticleAccessGroup(article, article.getId_no(), 3, 14);
+		addArticleAccessGroupList(article, accessGroupList);
 		return result;
 	}
 	
@@ -138,6 +159,16 @@
 	 * every child article. Returns 1 when no exception is thrown.
 	 */
 	public int modifyArticle(Article article, List categoryList) throws SQLException, ArticleNotFoundException, CategorySchemeNotFoundException {
+		return modifyArticle(article, categoryList, null);
+	}
+	/**
+	 * Same as modifyArticle(article, categoryList), but after the author's default access entry it
+	 * also stores every ArticleAccessGroup in accessGroupList for the new revision. Entries of
+	 * earlier revisions are not carried over, so the list must name every extra group the new
+	 * revision should have. A null or empty list adds nothing beyond the default entry. Returns 1
+	 * when no exception is thrown.
+	 */
+	public int modifyArticle(Article article, List categoryList, List accessGroupList) throws SQLException, ArticleNotFoundException, CategorySchemeNotFoundException {
 		Calendar now_calendar = new GregorianCalendar();
 		long now_time_long = now_calendar.getTimeInMillis();
 		int now_time = (int)(now_time_long / 1000);
@@ -185,6 +216,9 @@
 		}
 		
 		addArticleAccessGroup(article, article.getId_no(), 3, 14);
+		// getRevision() already holds newRevision here, so the extra entries land on the new
+		// revision.
+		addArticleAccessGroupList(article, accessGroupList);
 		return 1;
 	}
 	
@@ -334,6 +368,25 @@
 		articleAccessGroup.setAccessRight(accessRight);
 		return (String)sqlMap.insert("Board.addArticleAccessGroup", articleAccessGroup);
 	}	
+	/**
+	 * Stores each ArticleAccessGroup of accessGroupList under the article's number and revision,
+	 * overwriting any articleNo or revision already set on the entries, which are changed in
+	 * place. Group type, group number and access right are taken as the caller set them. A null
+	 * list stores nothing. Returns the generated keys in list order.
+	 */
+	public List addArticleAccessGroupList(Article article, List accessGroupList) throws SQLException {
+		List keyList = new ArrayList();
+		if (accessGroupList == null) {
+			return keyList;
+		}
+		for (int i = 0; i < accessGroupList.size(); i++) {
+			ArticleAccessGroup articleAccessGroup = (ArticleAccessGroup)accessGroupList.get(i);
+			articleAccessGroup.setArticleNo(article.getNo());
+			articleAccessGroup.setRevision(article.getRevision());
+			keyList.add((String)sqlMap.insert("Board.addArticleAccessGroup", articleAccessGroup));
+		}
+		return keyList;
+	}
 	public int deleteArticleAccessGroup(String articleAccessGroupNo) throws SQLException{
 		return sqlMap.update("Board.deleteArticleAccessGroup", articleAccessGroupNo);
 	}
